When a print inside printGuardedCalls fails, the exception vanishes and the output is just shorter than usual. Someone running the demo should be able to see that a guarded line failed, which one, and why, without standard output changing.

printGuardedCalls makes two guarded prints of StringUtil.combine and then a third one after the block. The catch clause takes any Exception and has an empty body, so a failure leaves no trace except missing lines. For a demo whose whole product is its printed lines, that is a poor signal: the reader has to know how many lines to expect, and even then learns nothing about the cause.

I keep the catch as broad as it is and let the method carry on to its closing print, because the comment describes that as the intended behaviour. Rethrowing would break it. What changes is that the handler reports the position of the failing line and the stack trace. I send this to standard error, since standard output holds the demo's results and should stay as it is. A logger would need an import and a shared field, which is a lot for one handler in a class that otherwise just prints. The stack trace alone would give the cause, but a plain "1 of 2" or "2 of 2" saves matching source line numbers, so a small local records which guarded line is being attempted.

Suppose the first combine call throws an IllegalStateException. Today the block prints nothing and the exception is lost. With the change, standard error gets "printGuardedCalls: guarded line 1 of 2 failed" followed by the trace, and the second guarded line is still skipped. If only the second call throws, one guarded line appears on standard output as it does now, and the message says 2 of 2. When nothing throws, standard error stays silent and the same three lines are printed.

The closing print remains outside the guard, so if combine fails there too, that exception still reaches the caller, after the report for the guarded one. The comments that say the exception is dropped, and the class summary that speaks only of standard output, need to follow. A test should capture both streams and pin down the silent normal case; forcing a failure probably needs a standard output stream that throws on a chosen println.

@@ -5,7 +5,8 @@
  * that closing line, the loop methods print a running total, the constant methods print a fixed
  * number, the long-and-flag methods print a long and then false, and the concatenation method
  * prints two combine results twice over. The list and map methods fill a collection but print only
- * the closing combine line.
+ * the closing combine line. The guarded method is the only one that may also write to standard
+ * error, where it reports an exception that it caught.
  */
 package com.talrivo.lution.demo;
 
@@ -69,12 +70,18 @@
 
     public void printGuardedCalls() {
         // Any Exception thrown by a combine call or a print inside this block is caught and
-        // dropped. The print after the block still runs, but a failure in the first line skips the
-        // second.
+        // reported on standard error with the number of the guarded line that failed, so standard
+        // output holds only the demo lines. The print after the block still runs, but a failure in
+        // the first line skips the second.
+        int guardedLine = 1;
         try {
             System.out.println(StringUtil.combine("", ""));
+            guardedLine = 2;
             System.out.println(StringUtil.combine("", ""));
         } catch (Exception e) {
+            System.err.println(
+                    "printGuardedCalls: guarded line " + guardedLine + " of 2 failed");
+            e.printStackTrace();
         }
         System.out.println(StringUtil.combine("", ""));
     }
